PlayRequestHelper keeps only the callback of the latest request, so when two requests overlap, the first one's play URL or error reaches the second caller. Cancelling also stops working once the play URL is being fetched: the result still arrives. Two requests started in the same millisecond share one id and get mixed up.

Please make every request answer only its own callback, never one that was cancelled, whichever step it has reached. A new request for a vvid that is still registered should replace the earlier one, which then stays silent. Existing calls must keep working unchanged.

The helper resolves a content id in two asynchronous steps, but it remembers very little about each run. There are two maps that pair a vvid with a request id, and a single callback field that request overwrites on every call. The maps can hold several runs at once while the callback field holds one, and that mismatch is the root of the trouble.

Take the overlap first. If request is called for vvid "v1" with callback one, and then for "v2" with callback two before the first has answered, the field now points at callback two. When the box-play response for "v1" arrives, its id is still in the map, so the play URL is fetched with "v1", and the URL is then handed to callback two. The caller of "v1" hears nothing and the caller of "v2" receives a stream it did not ask for. onSuccess carries only the URL, so callback two has no way to notice.

The second weakness is the reach of cancel. The registration is checked at the top of onBoxPlaySuccess, and nothing checks it again inside the play URL listener. If cancel("v1") comes while the URL is being fetched, the pair is gone from both maps, yet the listener only tests that the callback is not null and calls it anyway. For someone who has stopped a run, a late success is as unwelcome as a late box-play error, and the latter is already filtered.

The third is the id itself, which is plain System.currentTimeMillis(). Suppose "v1" and "v2" are both requested at 1000. The id map ends up as 1000 to "v2", while the reverse map sends both vvids to 1000. A response meant for the first run is then resolved with "v2". Worse, cancel("v1") looks up 1000 and removes it from the id map, so the response for "v2" is dropped although nobody cancelled it.

There is a related gap when the same vvid is requested twice. The reverse map is overwritten with the newer id, but the older id stays in the id map. A later cancel finds only the newer id, so the older run stays registered for good and can still answer.

All of this goes away if a run is one object. I want a small private record, PlayRequest, with the request id, the vvid and the callback. One map finds it by id, which is what the SDK gives back, and another finds it by vvid, which is what cancel receives. The shared callback field then has no purpose and disappears.

A lighter option is a third map from request id to callback beside the two existing ones. It would fix the overlap, but it means three structures to keep in step, and the play URL listener would still need its own liveness test. Another is to cancel everything whenever request is called, which makes the single callback field correct. That would silently kill a run for a different vvid, and the present maps are clearly shaped to allow several, so I reject it.

For the second step, the listener created in onBoxPlaySuccess captures the record and asks canDeliver before it calls back. That method checks that the id map still holds this very record and that the callback is not null. I prefer this to a cancelled flag on the record, because the map already decides the question for box-play responses and a flag would be a second source of truth. The vvid passed to the SDK comes from the record too, so it cannot change between the lookup and the call.

Removal moves into removeRequest, which cancel and request share. It ignores an empty vvid, as cancel does now, and otherwise removes the record from both maps. Calling it in request before registering gives the replacement rule: a second request for "v1" drops the first record, and whatever the first run produces later is ignored. I call removeRequest there rather than cancel because cancel also sets cid and ppiParam to null, and by that point request has already stored the new values and passed them to its builder.

For ids I keep the clock, since the SDK receives that value and may use it in ways I would have to check. I only make sure it moves forward: the new id is the larger of the current time and the last id plus one. With the example above, "v1" gets 1000 and "v2" gets 1001, so cancel("v1") removes only 1000 and "v2" still gets its answer. A clock that is set back is covered by the same rule.

I leave some behaviour alone on purpose. An empty play URL still returns without calling anyone. A null callback is still tolerated. The record also stays registered after an error or a success. The SDK is given a retry count, and it may be that an error can be followed by a success for the same id; dropping the record on the first error would lose that. So a finished record, with its callback, is held until cancel or a new request for the same vvid, which is the lifetime the pairs have today in the ordinary case.

On the calling side, FlowSnifferManager holds one helper, cancels it by vvid and passes a fresh anonymous Callback with each request. The signatures of cancel, request and Callback do not move, so that code compiles as it is, and what it gains is that each of those callbacks hears only about its own run. If the SDK calls back on a different thread from the one that starts and cancels requests, the plain HashMaps are as exposed as they are now; that is a separate question and still has to be checked.

The comments have to follow. The class comment says that only the latest callback is kept, the map comment speaks of reversed pairs, and the comment on request says it stores the callback. Each of these becomes false, so each needs new wording.

A test with a fake SDK manager should pin down four things. Two overlapping vvids each get their own URL, even when the answers come back in reverse order. A cancel between the box-play success and the play URL result leaves the callback untouched, for both success and error. Two requests made back to back never share an id, and cancelling one leaves the other alive. Finally, a repeated vvid is answered only through the second callback, and one cancel afterwards silences it completely.

@@ -1,9 +1,9 @@
 /*
  * Turns a content id into a play URL in two steps through StreamSdkManager. First, request sends a
  * box-play request with this object as listener; then onBoxPlaySuccess asks for the play URL and
- * hands it to the Callback. Paired maps link each vvid to its request id, and cancel removes a
- * pair so that request's later responses are ignored. Only the callback from the latest request
- * call is kept.
+ * hands it to the Callback. Every request call has its own PlayRequest record with its own
+ * callback, so overlapping requests do not answer each other's callers. Cancel, or a new request
+ * for the same vvid, drops the record, and later responses of either step are ignored.
  */
 package com.mivaro.oneplayer.control.control.own.sniffer;
 
@@ -25,35 +25,57 @@
     private String cid, ppiParam;
     private Context context;
     /**
-     * The two maps hold the same pairs in reverse, because request adds to both and cancel removes
-     * from both.
+     * requestsById holds every request that may still answer, and requestsByVvid finds the record
+     * that cancel names.
      */
-    private Map<Long, String> requestIdToVvid = new HashMap<Long, String>();
-    private Map<String, Long> vvidToRequestId = new HashMap<String, Long>();
-    private Callback callback;
+    private Map<Long, PlayRequest> requestsById = new HashMap<Long, PlayRequest>();
+    private Map<String, PlayRequest> requestsByVvid = new HashMap<String, PlayRequest>();
+    private long lastRequestId;
+
+    /**
+     * One call of request: its id, the vvid it was made for and the callback that gets its outcome.
+     */
+    private static class PlayRequest {
+        private final long requestId;
+        private final String vvid;
+        private final Callback callback;
+
+        PlayRequest(long requestId, String vvid, Callback callback) {
+            this.requestId = requestId;
+            this.vvid = vvid;
+            this.callback = callback;
+        }
+    }
 
     public PlayRequestHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Clears cid and ppi for any vvid, but removes the map pair only when the vvid is registered.
+     * Clears cid and ppi for any vvid, but drops a record only when the vvid is registered.
      * A second cancel for the same vvid finds no key and changes nothing.
      */
     public void cancel(String vvid) {
         cid = null;
         ppiParam = null;
-        if (!TextUtils.isEmpty(vvid) && vvidToRequestId.containsKey(vvid)) {
-            Long requestId = vvidToRequestId.get(vvid);
-            requestIdToVvid.remove(requestId);
-            vvidToRequestId.remove(vvid);
+        removeRequest(vvid);
+    }
+
+    private void removeRequest(String vvid) {
+        if (TextUtils.isEmpty(vvid)) {
+            return;
+        }
+        PlayRequest request = requestsByVvid.remove(vvid);
+        if (request != null) {
+            requestsById.remove(request.requestId);
         }
     }
 
     @Override
     public void onBoxPlaySuccess(BoxPlayInfo item, long requestId) {
-        // The vvid is looked up by requestId; once cancel has removed the pair the response is dropped.
-        if (!requestIdToVvid.containsKey(requestId)) {
+        // The record is looked up by requestId; once it has been removed the response is dropped.
+        final PlayRequest request = requestsById.get(requestId);
+        if (request == null) {
             return;
         }
         // Passes the vvid that request registered for this request id.
@@ -63,8 +85,8 @@
                     @Override
                     public void onError(String vvid, ErrMsg errMsg) {
                         LogUtils.error("sniffer getPlayUrlFromStreamSDK error: " + errMsg + ",vvid:" + vvid);
-                        if (callback != null) {
-                            callback.onError(vvid, errMsg);
+                        if (canDeliver(request)) {
+                            request.callback.onError(vvid, errMsg);
                         }
                     }
 
@@ -77,11 +99,19 @@
                             return;
                         }
 
-                        if (callback != null) {
-                            callback.onSuccess(playUrlStr);
+                        if (canDeliver(request)) {
+                            request.callback.onSuccess(playUrlStr);
                         }
                     }
-                }, requestIdToVvid.get(requestId), false, false);
+                }, request.vvid, false, false);
+    }
+
+    /**
+     * Checked again when the play URL step ends, because cancel or a newer request for the same
+     * vvid can come while the URL is being fetched.
+     */
+    private boolean canDeliver(PlayRequest request) {
+        return requestsById.get(request.requestId) == request && request.callback != null;
     }
 
     @Override
@@ -92,13 +122,11 @@
     @Override
     public void onError(String vvid, ErrMsg errMsg, long requestId) {
         LogUtils.error("sniffer requestForBoxplay error: " + errMsg + ",vvid:" + vvid + ",requestId:" + requestId);
-        // Unregistered or cancelled request ids are ignored, so errors from a stopped run do not
-        // reach the callback.
-        if (!requestIdToVvid.containsKey(requestId)) {
-            return;
-        }
-        if (callback != null) {
-            callback.onError(vvid, errMsg);
+        // Unregistered, cancelled or replaced request ids are ignored, so errors from a stopped run
+        // do not reach any callback.
+        PlayRequest request = requestsById.get(requestId);
+        if (request != null && request.callback != null) {
+            request.callback.onError(vvid, errMsg);
         }
     }
 
@@ -108,13 +136,13 @@
     }
 
     /**
-     * Stores cid, ppi and callback, reads the timeout and retry count from settings on each call,
-     * and builds the play-link item with this object as its box-play listener.
+     * Stores cid and ppi, reads the timeout and retry count from settings on each call, and builds
+     * the play-link item with this object as its box-play listener. The callback hears only about
+     * this request, which replaces an earlier one still registered for the same vvid.
      */
     public void request(String cid, String ppi, String vvid, Callback callback) {
         this.cid = cid;
         this.ppiParam = ppi;
-        this.callback = callback;
 
         long boxPlayTimeOut = SettingConfig.PlayInfo.getPlayReqTimeout(context);
         int retryCount = SettingConfig.PlayInfo.getPlayReqRetryTimes(context);
@@ -131,11 +159,15 @@
         builder.setPpiParam(ppiParam);
         builder.setBoxPlayListener(this);
 
-        // The current time in milliseconds serves as the request id. It is put into both maps
-        // before the SDK call, so even a fast response passes the map check.
-        Long requestId = System.currentTimeMillis();
-        requestIdToVvid.put(requestId, vvid);
-        vvidToRequestId.put(vvid, requestId);
+        removeRequest(vvid);
+        // The current time in milliseconds serves as the request id, or the last id plus one when
+        // the clock has not moved past it. The record is put into both maps before the SDK call,
+        // so even a fast response passes the map check.
+        lastRequestId = Math.max(System.currentTimeMillis(), lastRequestId + 1);
+        Long requestId = lastRequestId;
+        PlayRequest request = new PlayRequest(requestId, vvid, callback);
+        requestsById.put(requestId, request);
+        requestsByVvid.put(vvid, request);
         BuildPlayLinkItem buildPlayLinkItem = builder.build();
         StreamSdkManager.getInstance().requestForBoxplay(buildPlayLinkItem, requestId, boxPlayTimeOut, retryCount);
     }
